Completing a mention with the button gives wrong or awkward text in three cases, all about how the name is placed. With the cursor right after an @ that already starts a name ("hi @bo x", cursor after the @), the name is pushed aside and not replaced, giving "hi @BATTLEAPP bo x". One character later the same name is replaced. When a space already follows the mention, a second one is added ("hi @BATTLEAPP  x"). The cursor also jumps to the end of the whole text, not to just after the inserted name. Completion should replace the whole mention the cursor is in, leave exactly one separator, and put the cursor right after it.

checkSearchMode decides on every text change whether the cursor is in a mention, and it records the range the button should overwrite. The button then rebuilds the text from currentText. It keeps the part up to searchStart, appends replacementText and a space, and then appends everything from searchEnd + 1 onward.

The first problem is the order of the checks in checkSearchMode. The "previous character is @" test runs first, and when it holds the method never looks at the regex matches. It records an empty range, with searchStart at position and searchEnd at position - 1. That is right for a bare "hi @". But for "hi @bo x" with the cursor at 4, the @ test also fires, so the button inserts before "bo" instead of replacing it and produces "hi @BATTLEAPP bo x". At position 5 or 6 the regex branch finds "@bo" (start 3, end 6), sets searchStart to 4 and searchEnd to 5, and replaces the name. So the result depends on whether the cursor sits before or after the first letter of the name. The existing comment even says that position 4 is "already caught by the @ check above". It documents the inconsistency rather than justifying it.

I could keep the @ branch first and have it scan forward over name characters to find the end of the name. But that would copy, by hand, the character class the pattern already encodes. The regex branch already accepts position 4: its condition is start + 1 <= position && position <= end, and 3 + 1 <= 4 holds. So the cleaner fix is to reorder the checks. The match loop runs first. The bare-@ test becomes a fallback that only applies when no match contains the cursor. The fallback also sets insideAts, so the single "not inside" check at the end hides the button for both branches. The bare-@ fallback still covers "hi @", "hi @ x" and "@@bo" with the cursor at 1. In that last case the regex matches "@bo" at 1 to 4, and 2 <= 1 fails, so the loop does not take it.

The second problem is in the click handler. It always appends " " after the replacement. When the cursor is in the middle of the text, the kept tail usually starts with the space that already separated the mention from the next word, so the space gets doubled. I want to check whether the tail begins with whitespace, using Character.isWhitespace on its first character. If it does, I reuse that character and do not append a new one. Otherwise I append the space as today. Checking for any whitespace, not just ' ', means a newline right after the mention also counts as a separator, so the mention does not end up with a trailing space before the line break.

The third problem is the cursor. The handler calls setSelection with the full length of the rebuilt text. For a mention at the end that is fine. For one in the middle it throws the user to the end of the field. The natural spot is right after the separator that follows the inserted name. I compute that while building the string. It is the builder's length after the prefix, the replacement and the optional space, plus one when the existing whitespace is reused. I take it before the tail is appended, so it never depends on what follows.

Worked through, "hi @" with the cursor at 4 goes to the fallback, as before: searchStart 4, searchEnd 3. strFirst is "hi @" and the tail is empty, so a space is appended. The text becomes "hi @BATTLEAPP " and the cursor is at 14, the same as the old end position. For "hi @bo x" with the cursor at 4, the old lines give "hi @BATTLEAPP bo x" with the cursor at 18. The new lines find "@bo" first, set searchStart 4 and searchEnd 5, keep "hi @" and " x", and reuse the space. The result is "hi @BATTLEAPP x" with the cursor at 14, just before "x". With the cursor at 5 or 6, the old result is "hi @BATTLEAPP  x" with the cursor at 16. The new result is the same as at 4.

One more thing follows from moving the cursor. setText fires onTextChanged, and checkSearchMode runs there. It reads getSelectionStart while setText is still in progress, which is probably not the position I set afterwards. setSelection does not notify the TextWatcher. So the button's visibility and the recorded range could reflect a position the user never sees. I call checkSearchMode(editText.getText()) once more after setSelection, so the state matches the final cursor. For the examples above, the cursor ends after a whitespace character, and "@BATTLEAPP" ends at 13. That is before 14, so no match contains the cursor, the fallback does not fire, and the button is hidden. The character before the cursor is always within the text, so the charAt in the fallback is safe.

The comments have to follow. The class header says the button "moves the cursor to the end", and that becomes wrong. The Javadoc on checkSearchMode describes the two cases in the old order and needs to say that a mention containing the cursor wins over a bare @. The worked examples in the click handler and in the loop need their new values. The old "Moves the cursor to the end" comment goes, replaced by notes on the reused whitespace and the refresh. I leave the debug log in the mention branch alone, even though its "to" value is position - 1 rather than the real end of the range. Logging is not what this task is about.

Some edge cases to check. A mention at the very end of the text, like "hi @bo" with the cursor at 6: searchEnd is 5, the tail is empty, and a space is appended, giving "hi @BATTLEAPP " with the cursor at 14. Two mentions, like "@a @b" with the cursor at 4: the first match (0 to 2) does not contain 4, the second (3 to 5) does, so only "@b" is replaced. The loop does not stop at the first hit, but two matches can never both contain the same cursor position. That is because a match needs the cursor after its @, and the next @ ends the previous match. strSecond can only be null if searchEnd reaches the text length. That does not happen, since searchEnd is at most length - 1. I still guard the whitespace check against null and against an empty tail.

A test should pin down the three reported shapes. Cursor after the @ of an existing name: the name is replaced. Cursor inside or at the end of a name followed by a space: only one space is left. Cursor position after completion: just past the separator, not at the end. It should also cover a bare @ at the end and a bare @ followed by punctuation, such as "hi @." becoming "hi @BATTLEAPP ." with the cursor at 14. Finally, the button should be hidden after a completion, since the cursor no longer touches a mention.

The fields, the view bindings and the regex stay as they are. The view binding class only reaches the activity through its bound fields, so nothing outside this class notices the reorder. What users notice is the text and cursor after completion, which is the point of the fix.

@@ -2,8 +2,9 @@
  * Tries out @mention handling in an EditText. On each text change, checkSearchMode decides whether
  * the cursor is in a mention, shows or hides the button and records the range to replace, while
  * updateMatches lists every mentioned name in textViewMatch. Pressing the button rebuilds the text
- * from currentText, with the recorded range replaced by replacementText and a space, and moves the
- * cursor to the end. The button depends on checkSearchMode having set searchStart, searchEnd and
+ * from currentText, with the recorded range replaced by replacementText followed by a single
+ * separator (whitespace that already follows the range is reused), and moves the cursor just past
+ * that separator. The button depends on checkSearchMode having set searchStart, searchEnd and
  * currentText first.
  */
 package com.PrilaTro.BattleApp.acitivity;
@@ -92,8 +93,10 @@
             public void onClick(View v) {
                 // Example: in "hi @" with the cursor after the @, searchStart is 4 and searchEnd
                 // is 3, so strFirst is "hi @", strSecond is empty and the result is "hi @BATTLEAPP
-                // ". In "hi @bo x" with the cursor after "bo", searchStart is 4 and searchEnd is
-                // 5, so "hi @" and " x" are kept, giving "hi @BATTLEAPP  x".
+                // " with the cursor at 14. In "hi @bo x" with the cursor anywhere after the @ up
+                // to the end of "bo", searchStart is 4 and searchEnd is 5, so "hi @" and " x" are
+                // kept and the existing space is reused, giving "hi @BATTLEAPP x" with the cursor
+                // at 14, just before "x".
                 CharSequence strFirst = null;
                 if (searchStart > 0) {
                     strFirst = currentText.subSequence(0, searchStart);
@@ -108,12 +111,20 @@
                 if (strFirst != null)
                     stringBuilder.append(strFirst);
                 stringBuilder.append(replacementText);
-                stringBuilder.append(" ");
+                // Reuse whitespace that already follows the mention instead of doubling it.
+                boolean followedBySpace = strSecond != null && strSecond.length() > 0
+                        && Character.isWhitespace(strSecond.charAt(0));
+                if (!followedBySpace)
+                    stringBuilder.append(" ");
+                // The cursor goes right after the completed mention and its separator.
+                int cursorPosition = stringBuilder.length() + (followedBySpace ? 1 : 0);
                 if (strSecond != null)
                     stringBuilder.append(strSecond);
                 editText.setText(stringBuilder.toString());
-                // Moves the cursor to the end of the rebuilt text.
-                editText.setSelection(stringBuilder.toString().length());
+                editText.setSelection(cursorPosition);
+                // Moving the cursor does not notify the TextWatcher, so refresh the search state
+                // for the new cursor position.
+                checkSearchMode(editText.getText());
             }
         });
 
@@ -134,9 +145,11 @@
     }
 
     /**
-     * Search mode starts in two cases: the character just before the cursor is @, or the cursor
-     * lies after a mention's @ and no further than its end. Otherwise the button is hidden, and
-     * searchStart, searchEnd and currentText keep their old values.
+     * Search mode starts in two cases, checked in this order: the cursor lies after a mention's @
+     * and no further than its end, in which case the whole name is the range to replace; or the
+     * character just before the cursor is an @ that starts no name yet, in which case the range is
+     * empty. Otherwise the button is hidden, and searchStart, searchEnd and currentText keep their
+     * old values.
      */
     private void checkSearchMode(CharSequence s) {
         Pattern pattern = Pattern.compile("(@[a-zA-Z0-9_]+)");
@@ -145,44 +158,45 @@
         int end = 0;
         int position = editText.getSelectionStart();
         Log.d(tag, "position cursor: " + position);
-        // search mode: the position's previous char is @
-        if (position >= 1 && '@' == s.charAt(position - 1)) {
+        // inside search mode when the cursor lies after the @ of a mention, up to its end; this
+        // also covers the cursor sitting right after an @ that already starts a name
+        Matcher matcher = pattern.matcher(s);
+        while (matcher.find()) {
+            start = matcher.start();
+            end = matcher.end();
+            CharSequence spans = s.subSequence(start, end);
+            // Example: in "hi @bo x" the match "@bo" has start 3 and end 6, so cursor
+            // positions 4, 5 and 6 are handled here, and position 3 is before the @.
+            if (start + 1 <= position && position <= end) {
+                insideAts = true;
+                CharSequence searchQuery = s.subSequence(start + 1, position);
+                Log.d(tag, ">>>>>>>>>>Enter Search Mode, search Text: " + searchQuery + " replace from: " + (start + 1) + " to: " + (position - 1));
+                button.setVisibility(View.VISIBLE);
+                // start position right after the @ char
+                searchStart = start + 1;
+                // end position encloses the last char of the mention
+                searchEnd = end - 1;
+                // cache the current text, search mode
+                currentText = s;
+            }
+
+        }
+
+        // search mode: the position's previous char is an @ that starts no name yet
+        if (!insideAts && position >= 1 && '@' == s.charAt(position - 1)) {
+            insideAts = true;
             Log.d(tag, ">>>>>>>>>>Enter Search Mode");
             button.setVisibility(View.VISIBLE);
             // start position sits right after the @ char, end just before it (empty range)
             searchStart = position;
             searchEnd = position - 1;
             currentText = s;
-        } else {
-            // inside search mode when the cursor lies within an @mention
-            Matcher matcher = pattern.matcher(s);
-            while (matcher.find()) {
-                start = matcher.start();
-                end = matcher.end();
-                CharSequence spans = s.subSequence(start, end);
-                // Example: in "hi @bo x" the match "@bo" has start 3 and end 6, so cursor
-                // positions 5 and 6 are handled here; position 4 was already caught by the @ check
-                // above, and position 3 is before the @.
-                if (start + 1 <= position && position <= end) {
-                    insideAts = true;
-                    CharSequence searchQuery = s.subSequence(start + 1, position);
-                    Log.d(tag, ">>>>>>>>>>Enter Search Mode, search Text: " + searchQuery + " replace from: " + (start + 1) + " to: " + (position - 1));
-                    button.setVisibility(View.VISIBLE);
-                    // start position right after the @ char
-                    searchStart = start + 1;
-                    // end position encloses the last char of the mention
-                    searchEnd = end - 1;
-                    // cache the current text, search mode
-                    currentText = s;
-                }
-
-            }
-
-            if (!insideAts) {
-                Log.d(tag, "<<<<<<<<<<<<<<<<End of Search Mode<<<<<<<<<<<<<<");
-                button.setVisibility(View.INVISIBLE);
-
-            }
+        }
+
+        if (!insideAts) {
+            Log.d(tag, "<<<<<<<<<<<<<<<<End of Search Mode<<<<<<<<<<<<<<");
+            button.setVisibility(View.INVISIBLE);
+
         }
     }
 
